The scan screen loses track of what it is doing. Returning to it always resumes the camera, even while a ticket is still being added, while the error dialog is open, or before camera permission is granted, so a second code can start another add. After a failed add that began with a tap on the scanner, the preview comes back but nothing is decoded until the next tap. The camera should run only when the visible screen can accept a scan, one scan should be handled at a time, and scanning should always work again after an error. An add that fails after the screen is destroyed should not try to show a dialog.

The screen has several distinct phases: it waits for camera permission, it scans, it adds a ticket, and it shows an error. None of them is recorded anywhere. The code infers the phase from lastScannedText and from whichever calls to pause and resume happen to have run last. The onStart and permission problems below come from one of those calls being made without knowing the phase.

The clearest case is onStart, which calls barcodeScanner.resume() unconditionally. The callback pauses and hides the scanner before addTicket so that no second add can start, and its comment says so. If the user leaves the screen while the add is pending and then comes back, onStart undoes that pause. The same happens while the error dialog is open.

The only other protection is the repeat check, which compares result.text with lastScannedText. Suppose "ABC123" is being added, the user leaves and returns, and a result with the text "XYZ789" arrives. Under the present lines "XYZ789" differs from "ABC123", so it passes the check and addTicket runs a second time. Whether a hidden scanner still delivers frames depends on the barcode library, but this callback should not rely on that.

The error phase is weaker still. A failure sets lastScannedText to null before the dialog is shown, so from then until the dialog closes even another "ABC123" result would pass. With an explicit phase, both examples give the same answer: the callback returns early, because a scan is already being handled.

The second problem is the tap on the scanner. The tap calls decodeSingle, and after that only the next decoded code reaches the callback. If that code's add fails, the dismiss listener makes the scanner visible and calls resume(), but it never asks for decoding again. The user taps, "ABC123" fails, they press OK, and they see a live preview that ignores every code until they tap again. Calling decodeContinuous(callback) when the dialog closes fixes this, and it is harmless if the scanner is already in continuous mode.

I therefore want one private ScanState with four values: WAITING_FOR_PERMISSION, SCANNING, ADDING and SHOWING_ERROR. A single function, moveTo, sets the state and derives the visibility of loader and barcodeScanner from it. A second function, updateCamera, resumes the scanner only when the screen is started and the state is SCANNING, and pauses it otherwise. The alternative is to add a boolean to onStart and another to the callback, but then each new path has to remember both, which is how the present gaps arose.

With the state in place, lastScannedText has no job left. Its purpose is to drop repeated frames while an add is pending and after it succeeds. The state stays ADDING through both periods, since nothing moves it on after a success. After a failure the text is cleared so that the same code can be scanned again, and returning to SCANNING allows exactly that. Keeping both would leave two sources of truth for one question, so the field goes.

The guard in the callback should reject only ADDING and SHOWING_ERROR, not everything except SCANNING. The tests have a scan(text) helper that returns a TicketScanActivity, and it may feed a result to an activity that has not been through the permission step. I have not checked how it delivers the text. Rejecting results in WAITING_FOR_PERMISSION would gain nothing, because the camera is off then anyway, and it could break such a test.

Permission is the third place where the phase matters. The state starts as WAITING_FOR_PERMISSION, so onStart no longer asks for the camera before it may be used. When the grant arrives, startBarcodeScanner moves to SCANNING. If the activity is already started, that resumes the scanner at once, and if not, onStart does it. The separate resume() after startBarcodeScanner is then unnecessary. After a refusal the state does not change, so the camera stays off behind the dialog that closes the activity.

I also need to know whether the activity is between onStart and onStop. An add can fail while the user is elsewhere, and the dismiss listener could run around the moment the screen stops. At present that listener calls resume() whatever the activity's visibility. A small isScreenStarted flag, set in onStart and cleared in onStop, lets updateCamera handle this in one place. The flag has to change before updateCamera is called in both methods.

The error dialog is currently guarded by isFinishing alone. An activity that the system destroys in order to recreate it, for example on rotation, is destroyed without finishing, so a late failure would try to show a dialog on a window that is gone. Checking isDestroyed as well closes that gap. Tracking the failure happens before this check, so it is still recorded when no dialog appears.

I am leaving one related matter alone. If the activity is recreated while an add is pending, the result still goes to the instance that started it, and the new instance begins without knowing about it. Handing a pending add over would probably need support from the data provider, and it is a separate decision from keeping the camera and the visible phase in step.

Building the dialog moves out of the result lambda into its own function, showAddError. That function enters SHOWING_ERROR and uses the dismiss listener only to start scanning again. Title, message, theme and button stay as they are, and the loader remains visible behind the dialog as it does today. The message parameter is a CharSequence?, which fits the error text that the lambda already passes to setMessage. TicketListView opens this screen with startActivity(TicketScanActivity::class) and is not affected.

Tests should pin down the transitions. While an add of "ABC123" is pending, a result of "XYZ789" must not cause a second addTicket call, and stopping and starting the activity must not resume the scanner. After a failure, closing the dialog must hide the loader, show the scanner and allow "ABC123" to be added again, including when the first scan followed a tap. Finally, starting the activity without permission must leave the camera off, and a later grant must resume it.

@@ -2,10 +2,11 @@
  * Scans a barcode with the camera, sends its text and format as a new ticket, and opens that
  * ticket's details when the add succeeds. onCreate either starts continuous decoding right away or
  * asks for camera permission; onRequestPermissionsResult then starts the scanner or shows a dialog
- * that closes the activity. Every decoded result goes to one shared callback. It drops repeats
- * using lastScannedText, pauses and hides the scanner, and calls ticketDataProvider.addTicket.
- * After a failure, closing the error dialog brings the scanner back, while onStart and onStop
- * resume and pause it with the activity's visibility.
+ * that closes the activity. Every decoded result goes to one shared callback. It drops results
+ * while an earlier scan is being handled, and otherwise calls ticketDataProvider.addTicket.
+ * After a failure, closing the error dialog starts continuous decoding again. The current
+ * ScanState decides which views are visible and, together with onStart and onStop, whether the
+ * camera runs.
  */
 package com.briterio.ticketscanner.view
 
@@ -45,9 +46,28 @@
         DataProviders.from(this).get(TicketDataProvider::class.java)
     }
 
-    // Text of the scan currently handled or last added; null lets any code through, including the
-    // one scanned before.
-    private var lastScannedText: String? = null
+    // The phases of this screen. The visible views and the camera follow from the current one, see
+    // moveTo and updateCamera.
+    private enum class ScanState {
+        // Camera permission is missing or was refused, so the camera must stay off.
+        WAITING_FOR_PERMISSION,
+        // The preview is visible and the next decoded code is added as a ticket.
+        SCANNING,
+        // addTicket was called and has not failed. This is also the final state after a success,
+        // because the activity finishes then.
+        ADDING,
+        // The add failed and the error dialog is open.
+        SHOWING_ERROR;
+
+        // True from the moment a scan is accepted until its error dialog is closed.
+        val isHandlingScan: Boolean
+            get() = this == ADDING || this == SHOWING_ERROR
+    }
+
+    // Changed only through moveTo, so that the views and the camera never disagree with it.
+    private var scanState = ScanState.WAITING_FOR_PERMISSION
+    // True between onStart and onStop; the camera never runs outside that period.
+    private var isScreenStarted = false
     // Request code that onRequestPermissionsResult must see before treating the result as a camera
     // grant.
     private val REQUEST_CAMERA = 226
@@ -58,14 +78,10 @@
         override fun barcodeResult(result: BarcodeResult) {
 
             if (result.text == null) return
-            // Scans that repeat the text of the last handled scan are dropped, because continuous
-            // decoding reports the same code on many frames while it stays in view.
-            // lastScannedText is cleared after a failed add, so the same code can be scanned again.
-            if (result.text == lastScannedText) return
-
-            // Set before the network call, so frames of the same code are ignored while the add is
-            // pending and after it succeeds.
-            lastScannedText = result.text
+            // Only one scan is handled at a time. Continuous decoding reports the same code on many
+            // frames while it stays in view, and another code must not start a second add either.
+            // After a failed add the same code can be scanned again once the dialog is closed.
+            if (scanState.isHandlingScan) return
 
             // API 26 and up take a VibrationEffect; older versions use the duration-only overload,
             // and both vibrate for 100 ms.
@@ -99,12 +115,9 @@
                 else -> TicketType.CUSTOM
             }
 
-            // The scanner is paused and hidden before the network call so that no second ticket
-            // add can start while this one is pending. On failure it is resumed when the error
-            // dialog is closed.
-            loader.visibility = View.VISIBLE
-            barcodeScanner.visibility = View.GONE
-            barcodeScanner.pause()
+            // Entered before the network call, which pauses and hides the scanner, so that no
+            // second ticket add can start while this one is pending.
+            moveTo(ScanState.ADDING)
 
             // The result lambda gets a success flag, the ticket if any, and an error message used
             // as the dialog text.
@@ -130,27 +143,11 @@
                     Analytics.getAnalytics().trackTicketAddFailed(
                       ticket?.code ?: "",
                       BriterioAnalytics.TicketAddFailedError.UNKNOWN_ERROR)
-                    // Cleared so that scanning the same code again passes the repeat check.
-                    lastScannedText = null
-
-                    // No dialog is shown once the activity is finishing, since it would have no
-                    // live window; the scanner then stays paused.
-                    if (!isFinishing) {
-                        ContextThemeWrapper(
-                          this@TicketScanActivity, android.R.style.Theme_Material_Dialog_NoActionBar).let {
-                            AlertDialog.Builder(it)
-                              .setTitle(R.string.wallet_scan_alert_error_title)
-                              .setMessage(error)
-                              .setPositiveButton(R.string.general_alert_btn_ok, null)
-                              .setOnDismissListener {
-                                  // The dismiss listener runs for the OK button and for any other
-                                  // way of closing the dialog.
-                                  loader.visibility = View.GONE
-                                  barcodeScanner.visibility = View.VISIBLE
-                                  barcodeScanner.resume()
-                              }
-                              .show()
-                        }
+
+                    // No dialog is shown once the activity is finishing or destroyed, since it
+                    // would have no live window; the scanner then stays paused.
+                    if (!isFinishing && !isDestroyed) {
+                        showAddError(error)
                     }
                 }
             }
@@ -182,7 +179,8 @@
         }
 
         // decodeSingle switches the view to single-result mode, so after a tap only the next
-        // decoded code reaches the callback.
+        // decoded code reaches the callback. If adding that code fails, scanNext switches back to
+        // continuous decoding.
         barcodeScanner.setOnClickListener {
             barcodeScanner.decodeSingle(callback)
         }
@@ -202,10 +200,9 @@
               .setOnCancelListener { finish() }
               .show()
         } else {
+            // The grant can arrive after onStart has already run. The scanner is then resumed as
+            // part of this call; otherwise onStart resumes it.
             startBarcodeScanner()
-            // The grant can arrive after onStart has already run, so the newly configured scanner
-            // is resumed here.
-            barcodeScanner.resume()
         }
     }
 
@@ -214,17 +211,61 @@
         barcodeScanner.barcodeView.decoderFactory = DefaultDecoderFactory(null)
         // Reads scan options from the intent that launched this activity before decoding starts.
         barcodeScanner.initializeFromIntent(intent)
+        scanNext()
+    }
+
+    // Makes the screen ready for a new scan. Continuous decoding is requested every time, because a
+    // tap on the scanner may have left it in single-result mode.
+    private fun scanNext() {
         barcodeScanner.decodeContinuous(callback)
+        moveTo(ScanState.SCANNING)
+    }
+
+    // Shows why the add failed. Scanning starts again when the dialog is closed.
+    private fun showAddError(message: CharSequence?) {
+        moveTo(ScanState.SHOWING_ERROR)
+
+        val dialogContext = ContextThemeWrapper(
+          this, android.R.style.Theme_Material_Dialog_NoActionBar)
+        AlertDialog.Builder(dialogContext)
+          .setTitle(R.string.wallet_scan_alert_error_title)
+          .setMessage(message)
+          .setPositiveButton(R.string.general_alert_btn_ok, null)
+          // The dismiss listener runs for the OK button and for any other way of closing the
+          // dialog.
+          .setOnDismissListener { scanNext() }
+          .show()
+    }
+
+    private fun moveTo(newState: ScanState) {
+        scanState = newState
+
+        // The loader stays visible behind the error dialog, until the scanner is shown again.
+        loader.visibility = if (newState.isHandlingScan) View.VISIBLE else View.GONE
+        barcodeScanner.visibility = if (newState.isHandlingScan) View.GONE else View.VISIBLE
+        updateCamera()
+    }
+
+    // The only place that resumes or pauses the scanner.
+    private fun updateCamera() {
+        if (isScreenStarted && scanState == ScanState.SCANNING) {
+            barcodeScanner.resume()
+        } else {
+            barcodeScanner.pause()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        barcodeScanner.resume()
+        // Leaves the camera off when permission is missing or a scan is still being handled.
+        isScreenStarted = true
+        updateCamera()
     }
 
     override fun onStop() {
         super.onStop()
-        barcodeScanner.pause()
+        isScreenStarted = false
+        updateCamera()
     }
 
 }
